Screens that show questions each compare the raw type and status strings against "1" on their own, and count images by calling size() on a list that may be null. Nothing on the question object says what these codes mean. The object should answer three things directly and safely: whether a question is public, whether it is still unanswered, and how many images it has.

Today QABean only carries the raw strings from the list response. The meaning of the codes exists only in the javadoc on the fields: type "1" is a public question, and status "1" is the value the status filter sends for unanswered questions. Callers rebuild these rules by hand with bean.getType().equals("1") and data.getStatus().equals("1"). The list adapter loops up to data.getQimage().size(). So the magic value sits in several places, and every check calls a method on a field that can be null. The no-argument constructor leaves every field null. The qimage javadoc also says a null list survives a parcel round trip as null.

I want the bean to own these rules, because it is the object that documents them. I will add two public constants for the codes the file already documents, TYPE_PUBLIC and STATUS_UNANSWERED, both "1". I will add three queries: isPublic(), isUnanswered() and getImageCount(). The two boolean checks compare with the constant as the receiver, so a null type or status gives false instead of throwing. getImageCount() returns 0 for a null list. I considered a status-answered constant too, because one search screen compares status with "2". But nothing in this class documents what "2" means, so I leave that out rather than guess. I also considered turning the string fields into enums or booleans. That would change the Parcel layout and the shape the response is parsed into. The stored and transmitted format must stay exactly as it is, so the fields, the getters and setters, writeToParcel and the Parcel constructor all stay unchanged.

The new methods only add API. No existing caller changes behaviour, because getType(), getStatus() and getQimage() still return what they return today. Moving the screens over to the new queries can happen separately. Because the getters stay, a caller that still uses equals("1") behaves exactly as before. The constants are public so that other code can build or compare values without repeating the literal. The javadoc on the type and status fields stays correct, so I leave it as it is.

For example, take a bean built with the no-argument constructor and only id set. Today getType().equals("1") throws a NullPointerException. With the change, isPublic() returns false and isUnanswered() returns false. A bean with type "1", status "1" and qimage null gives true for both checks, and getImageCount() returns 0. Today, calling getQimage().size() on that same bean throws. A bean with three QimageBean entries gives 3. A type of "2" gives isPublic() false.

A test should cover isPublic() and isUnanswered() for "1", for another value such as "2", and for null. It should check that getImageCount() returns 0 for a null list, and the right count for a non-empty one. It should also parcel a bean whose qimage is null and read it back through CREATOR. That pins down that getImageCount() still returns 0 once createTypedArrayList has restored null.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class QABean implements Parcelable {
+
+    /**
+     * Value of {@link #getType()} for a public question.
+     */
+    public static final String TYPE_PUBLIC = "1";
+
+    /**
+     * Value of {@link #getStatus()} for a question that has not been answered yet.
+     */
+    public static final String STATUS_UNANSWERED = "1";
 
     private String id;
     /**
@@ -156,6 +166,30 @@
 
     public void setQimage(List<QimageBean> qimage) {
         this.qimage = qimage;
+    }
+
+    /**
+     * True for public questions, the only rows that get best and share. A row without a type
+     * counts as not public.
+     */
+    public boolean isPublic() {
+        return TYPE_PUBLIC.equals(type);
+    }
+
+    /**
+     * True for rows still waiting for an answer; such rows do not open the detail page. A row
+     * without a status counts as not unanswered.
+     */
+    public boolean isUnanswered() {
+        return STATUS_UNANSWERED.equals(status);
+    }
+
+    /**
+     * Number of attached images, or 0 when the list is null, as it is for a bean that never had
+     * one, also after a parcel round trip.
+     */
+    public int getImageCount() {
+        return qimage == null ? 0 : qimage.size();
     }
 
     @Override
